On the favorites screen, the floating button that opens song search stays in place however the user moves the list. On a long list it can sit on top of rows the user is trying to read or tap, most noticeably at the bottom, where no more scrolling can clear it.

Please have the button get out of the way while the user scrolls down, and return when they scroll up or reach the top. It must never be left missing after the favorites are refreshed, in particular when the list becomes empty or too short to scroll.

The header comment says that the floating button opens the song search screen. In onCreatedView, the setup of rvSong assigns the adapter and nothing else, so the fragment never learns that the list has moved. The button therefore has no reason to react to scrolling. The layout probably places fabAdd over the lower part of rvSong, as floating buttons usually are, so some row is likely to lie under it whenever the list is longer than the screen. At the very end of the list the user cannot scroll that row any further up.

Extra bottom padding on the list would be another answer, but that belongs to the layout, and it would only help with the last row. Rows in the middle of a long list would still pass under the button. Reacting to scroll direction covers both cases and stays inside this fragment. Scrolling down means the user is reading the list, while scrolling up is a reasonable sign that they want the controls back.

I use a RecyclerView.OnScrollListener that checks three conditions in order. If the list cannot scroll further towards its top, the button is shown. Otherwise a positive dy hides it and a negative dy shows it. The check for the top comes first because RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range. In that call there is no direction to read, but a list resting at its top should still have its button. A dy of 0 anywhere else changes nothing.

Take a long list at its top and a drag that produces dy = 24. Today the adapter is the only thing attached to rvSong, so the list moves and the button stays fully opaque. With the listener, canScrollVertically(-1) is true after that movement, the first condition fails, dy > 0 matches, and the button fades out. A following call with dy = -8 shows it again, even though the list is still 16 pixels away from its top.

Fading alone is not enough, because a view with alpha 0 still receives touches and would go on blocking the row beneath it. When the fade-out ends, the button therefore becomes INVISIBLE, and it becomes VISIBLE again before any fade-in starts. A quick change of direction can interrupt a fade-out, so I cancel the running animation first. ViewPropertyAnimator does not run the end action of a cancelled animation, so an old fade-out cannot hide a button that has just been brought back.

onScrolled fires many times during one gesture, and restarting the fade on each call would keep it from progressing properly. A boolean holds the state last requested, and a request for the same state returns early. The fragment instance can outlive its view, and a newly inflated button is presumably visible, so onCreatedView has to set that boolean back to true. Without this, a fragment whose view was destroyed while the button was hidden would ignore the first downward scroll on the new view.

The songFavorites observer needs a matching step. A refreshed list may be empty or fit on one screen, and then the user has no scroll gesture left to bring the button back. I show it on every delivery instead of testing for a particular size, because submitList computes its differences asynchronously and the observer cannot tell yet whether the new list will scroll. The cost is that the button may reappear over a row after a refresh in the middle of a long list, until the next downward scroll. The no-data view and the submitted list stay as they are.

MusicOnlineFragment creates this fragment with an empty constructor, which keeps working. A UI test should scroll down and expect the button to be INVISIBLE once the fade finishes, then scroll up a little and expect it back. It should also deliver an empty list while the button is hidden, reverse direction during a fade, and recreate the view after hiding. Each of those cases should end with a visible button.

@@ -3,13 +3,15 @@
  * each one. The list comes from songFavorites on a MusicOnlineViewModel shared with the parent
  * fragment, so after a removal the parent's reload is what refreshes this screen. Playing a song
  * goes through the parent MusicOnlineFragment, which onCreatedView captures; until then, or under
- * any other parent, row taps do nothing. The floating button opens the song search screen.
+ * any other parent, row taps do nothing. The floating button opens the song search screen; it
+ * hides while the list scrolls down and returns on scrolling up, at the top or on a new list.
  */
 package albetra.universal.tv.remote.musiconline.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import albetra.universal.tv.remote.R
 import albetra.universal.tv.remote.databinding.FragmentMusicFavoritesBinding
 import albetra.universal.tv.remote.musiconline.adapter.SongAdapter
@@ -53,9 +55,43 @@
      */
     private var parentFragment: MusicOnlineFragment? = null
 
+    /** The state last requested for the add button; a running fade may not have reached it yet. */
+    private var isAddButtonShown = true
+
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                // Checked first: dy is 0 when the call follows a layout and not a scroll.
+                !recyclerView.canScrollVertically(-1) -> showAddButton(true)
+                dy > 0 -> showAddButton(false)
+                dy < 0 -> showAddButton(true)
+            }
+        }
+    }
+
+    private fun showAddButton(isShown: Boolean) {
+        if (isAddButtonShown == isShown) return
+        isAddButtonShown = isShown
+        val button = binding.fabAdd
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel()
+        if (isShown) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f)
+        } else {
+            // A transparent button would still take the taps meant for the row below it.
+            button.animate().alpha(0f).withEndAction {
+                button.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun onCreatedView(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts with the button visible.
+        isAddButtonShown = true
         binding.apply {
             rvSong.adapter = this@MusicFavoritesFragment.adapter
+            rvSong.addOnScrollListener(addButtonScrollListener)
         }
         getParentFragment()?.apply {
             if (this is MusicOnlineFragment) {
@@ -76,6 +112,8 @@
             // An empty list shows the no-data view.
             binding.viewNoData.show(it.isEmpty())
             adapter.submitList(it)
+            // The new list may be too short to scroll, which would leave a hidden button lost.
+            showAddButton(true)
         }
     }
 
